Refreshing the document list while a page of it is still loading gives a wrong list or is ignored. The rows are cleared, but the page requested beforehand still lands in the empty list and loading carries on from there, so the newest documents go missing and others appear twice. If the progress indicator is up, the refresh is simply lost. A refresh made at that moment should always end in a complete reload from the first document, whether the outstanding request succeeds, fails or returns something unexpected. An unexpected response should also no longer block later loading.

The list loads as a chain: each successful page is appended and immediately triggers the next request, and the loading flag keeps a single request out at a time. That works while nothing disturbs the chain. A refresh does disturb it, because it empties the list and resets paging while the server may still be answering a question that belonged to the old list.

Today refresh asks, after its access and adapter checks, whether a progress indicator is showing. If not, it calls resetPaging and then loadNextPage. With a request outstanding, loadNextPage does nothing, so no request for the first page goes out. The list is empty, the loading flag is still set, and nothing records that the answer on its way is obsolete. When it comes, handleDocuments accepts it like any other page.

Take 45 documents in pages of 20, with the first 20 rows held and the request for offset 20 pending. A refresh clears the rows, then documents 21 to 40 arrive and become the first 20 rows. The next offset is the number of rows already held, which is 20, so documents 21 to 40 are fetched a second time, followed by 41 to 45. The list then holds 45 rows, matches the total and looks complete, yet documents 1 to 20 are absent and 21 to 40 are doubled. With the sort probably being newest first, the missing ones are exactly what the user refreshes to see.

With the progress indicator up, the outcome differs but is no better. Refresh skips both resetPaging and loadNextPage, so the request to reload leaves no trace. Since an indicator is likely to be up precisely while a page loads, I want the pending request checked before the indicator. The indicator check stays for the case where no request is out, so a refresh under some other progress message is still blocked as it is now.

The cure I choose is to remember the refresh. When refresh finds loading set, it clears the list through resetPaging, sets reloadPending and returns. When the outstanding request ends, reloadIfRequested consumes that flag and calls loadNextPage, which starts again at offset 0 because resetPaging has put the paging state back and no stale page has been allowed to change it. In the example, documents 21 to 40 are dropped on arrival, the request for offset 0 goes out, and the 45 rows come in order, each once.

A tempting shortcut is to clear loading inside refresh and request the first page straight away. That leaves two requests in flight with the same callback, and onSuccess receives only a result, with nothing I can rely on to tell the old answer from the new one. Whichever came first would be taken as the first page. Waiting for the old request costs one round trip but keeps the rule of one request at a time, which the rest of the paging depends on. Simply ignoring a refresh during loading is no answer either, since the rows already held may predate the change that prompted it.

The outstanding request can also fail. showError already clears loading and shows a toast, and I keep both, then let the remembered refresh go ahead. This cannot loop, because the flag is cleared before the new request starts, so a second failure finds nothing remembered and stops there. Without a network the restart should behave like any other refresh attempted offline, and a later one can still go out because loading is clear.

There is a third way for a request to end. handleDocuments clears loading only inside the branch for DocumentResponseList2, so a result of any other type leaves the flag set for good. From then on loadNextPage does nothing, and a remembered refresh would wait for an answer that never comes. I therefore clear loading ahead of the type check and test for the remembered refresh right after it. When no refresh is waiting, a page of the expected type is handled as before. This assumes onSuccess only ever answers page requests here, which is probably so but worth checking.

Several refreshes during one pending request collapse into one reload, since they only set the same flag again. The generated subclass calls refresh() without arguments and uses no return value, so that method keeps its signature. The description at the top of the class and the comment on loading need to follow the new rules, because the latter speaks only of a page result or showError.

A test should hold back the answer for offset 20, call refresh, then deliver it, and check that none of its rows are added and that the next request asks for offset 0. The same scenario ending in a failure, and ending in an object of another type, should lead to the same request. One more case should have the progress indicator showing during the refresh. Finally, an undisturbed load of 45 documents should still ask for offsets 0, 20 and 40 and then stop.

@@ -5,7 +5,9 @@
  * this fragment as the callback. Each successful page is appended to the list shared with
  * Document2Adapter and at once triggers the next request, so the whole list loads page by page
  * until totalCount is reached. The loading flag keeps one request in flight, and a local broadcast
- * only marks a refresh that runs on the next onResume.
+ * only marks a refresh that runs on the next onResume. A refresh that meets a request in flight
+ * clears the list at once, drops the rows of that request when they arrive, and only then loads
+ * again from the first page.
  */
 package com.elnovik.wisesign.seychelles.app.activity.home.document2;
 
@@ -76,9 +78,12 @@
     private ArrayList<DocumentModel2> documents = new ArrayList<>();
     private boolean firstLoad = true;
     private int lastItemCount = 0;
-    // True while a page request is pending. loadNextPage does nothing while it is set, and a page
-    // result or showError clears it.
+    // True while a page request is pending. loadNextPage does nothing while it is set, and any
+    // result, of whatever type, or showError clears it.
     private boolean loading = false;
+    // Set when a refresh arrives while loading is true. The pending request then belongs to the old
+    // list, so its rows are dropped and reloadIfRequested starts over once it has ended.
+    private boolean reloadPending = false;
     @ViewById
     RecyclerView documentList;
     // Start index of the next request, which hasAllLoaded sets to the number of rows already held.
@@ -136,6 +141,9 @@
         // Clearing loading here lets a later refresh or page request go out again.
         Toast.makeText(getActivity(), ex + "", Toast.LENGTH_SHORT).show();
         Logger.logDebug("bug_getDocumentGridDataMAAPI_authorization", "" + ex);
+        // A refresh that was waiting for this request still gets its reload. The flag is used up
+        // by that, so a second failure does not start another one.
+        reloadIfRequested();
     }
 
     private void showErrorToast(String message) {
@@ -144,8 +152,14 @@
     }
 
     private void handleDocuments(Object result) {
+        // Whatever came back, the request has ended and the next one may go out.
+        this.loading = false;
+        if (reloadIfRequested()) {
+            // This result was requested before the refresh. Its rows and its count belong to the
+            // list that has been cleared since, so neither is taken over.
+            return;
+        }
         if (result instanceof DocumentResponseList2) {
-            this.loading = false;
             DocumentResponseList2 listResponse = (DocumentResponseList2) result;
             // Integer.parseInt throws NumberFormatException if the count is null or not numeric.
             this.totalCount = Integer.parseInt(listResponse.getTotalCount());
@@ -174,6 +188,20 @@
             this.adapter.getDocuments().clear();
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Starts the reload that a refresh left behind while a request was pending. Call it only after
+    // loading has been cleared. Returns true if such a refresh was waiting, in which case the result
+    // that just arrived is out of date.
+    private boolean reloadIfRequested() {
+        if (!this.reloadPending) {
+            return false;
+        }
+        this.reloadPending = false;
+        // The refresh has already reset paging and no result was accepted since, so this asks for
+        // the first page.
+        loadNextPage();
+        return true;
     }
 
     private void loadNextPage() {
@@ -347,7 +375,16 @@
                 setUpViews();
                 return;
             }
-            // A showing progress indicator blocks the refresh.
+            // A pending request cannot be told apart from a new one when its result arrives, so no
+            // second request is sent now. The list is cleared and the reload waits for the pending
+            // request to end, even if a progress indicator is showing for it.
+            if (this.loading) {
+                this.firstLoad = true;
+                this.reloadPending = true;
+                resetPaging();
+                return;
+            }
+            // With no request pending, a showing progress indicator blocks the refresh.
             if (!isProgressShowing()) {
                 this.firstLoad = true;
                 resetPaging();
